Answering a share offer has two weaknesses. The accept and reject buttons each repeat the same request and dismiss steps, differing only in the answer word and the event code, so the two paths can drift apart. Worse, the share list is asked to refresh after any button press, even one that sends no answer at all. I want one path that answers a share, with a refresh only when an answer was actually sent. Any other button should leave the share untouched and trigger nothing. The request paths, event codes and refresh broadcast must stay as they are.

Today onClick switches on `which`. For BUTTON_POSITIVE it takes `HttpUtil.getI()`, sets this listener's callback with `setEntireCallback`, sends a Put to "devices/share/check/" plus the share's state id plus "/accept" with `EnumEvent.AcceptShareMe.getEventCode()` and the token, then dismisses the dialog if it is not null. BUTTON_NEGATIVE does the same with "/reject" and `EnumEvent.RefuseShareMe`. After the switch, and whatever `which` was, a Handler on the main looper posts a Runnable that sends the refresh broadcast after 1*1000 ms. The comment there even says so: the broadcast goes out even when no request was sent.

Two things follow from that. The two cases are copies of each other. Any later change to how an answer goes out, such as setting the callback or the dismiss, has to be made twice and kept in step. And the refresh is tied to the click, not to the answer. A neutral button, or any other `which`, wakes the share list for nothing. The callers only wire this listener to the positive and negative buttons, so today the stray refresh probably never fires. Still, the class itself makes no such promise, and the fix costs nothing.

My plan is to pull the answering into one private method. It takes the dialog, the answer word and the EnumEvent, and does exactly what each case does now: get the instance, set the callback, Put with `event.getEventCode()`, dismiss. The switch then only picks the word and event. It records whether an answer was sent, and a new default branch records that none was. The delayed broadcast moves into a second private method, called only when an answer went out. The action string and the delay become private constants, so the scheduling method reads plainly. Their values stay exactly as they are, since the share list's receiver listens for that action.

I considered sending the refresh from the HTTP reply instead of after a fixed delay. That would be better in principle. But the reply goes to the callback handed in by the caller, whose interface this class does not otherwise touch. Wrapping it would mean re-implementing methods I would be guessing at. The fixed delay stays, and the comment explaining it moves with the code to the new method.

Passing the EnumEvent rather than a precomputed code keeps the call sites as readable as the old cases. It also means `getEventCode()` is still called in exactly one form. The URL is built as "devices/share/check/" + id + "/" + answer. With answer set to "accept" or "reject", that yields the same strings as before, character for character.

Two examples. With `which` equal to BUTTON_POSITIVE and a state id of 12, the present code sends a Put to "devices/share/check/12/accept" with the AcceptShareMe code, dismisses the dialog, and broadcasts the refresh action 1000 ms later. The new code does the same three things in the same order. With `which` equal to BUTTON_NEUTRAL, the present code sends nothing but still broadcasts after 1000 ms. The new code takes the default branch, sets the flag to false, and posts nothing.

Edge cases. A null dialog is still tolerated, because the null check before dismiss moves into the helper unchanged. The log line at the top of onClick stays and still fires for every button. The callback is still set on the shared HttpUtil instance right before each Put, so two listeners on one dialog still each install their own callback before answering. The comment explaining why the callback is set there moves to the helper's doc comment, and the comment claiming the broadcast runs after every button goes away, since it is no longer true.

A test should pin three things. Positive produces the accept path with the AcceptShareMe code, and negative the reject path with the RefuseShareMe code. Both dismiss and schedule one refresh. Any other `which` produces no Put, no dismiss and no broadcast. The refresh can be checked by running the main looper forward past the delay and counting broadcasts of the refresh action.

@@ -19,6 +19,10 @@
  * the share list to refresh.
  */
 public class DialogOnClickListener implements DialogInterface.OnClickListener{
+	/** Broadcast action the share list listens to for a refresh. */
+	private static final String REFRESH_ACTION = "com.hnapp.sub_activity.myshare.ShareActivity.RefreshBroadcastReceiver.refresh";
+	/** How long after an answer the refresh broadcast is sent. */
+	private static final long REFRESH_DELAY_MS = 1*1000;
 	private String TAG = getClass().getSimpleName();
 	private HttpUtil.OnHttpCallback callback;
 	private ShareMeInfo nShareMeInfo;
@@ -27,42 +31,58 @@
 		this.nShareMeInfo = shareMeInfo;
 		this.callback = callback;
 	}
-	@Override
-	public void onClick(DialogInterface dialog, int which) {
-		Lg.i(TAG, "分享给我对话框，which :"+which);
-		switch (which) {
-			case DialogInterface.BUTTON_POSITIVE:// "确认"按钮接受分享
-				HttpUtil http1 = HttpUtil.getI();
-				// The shared HttpUtil instance takes this listener's callback before each Put. The
-				// event code is what tells accept from reject in the reply.
-				http1.setEntireCallback(callback);
-				http1.Put("devices/share/check/"+nShareMeInfo.getSharedStateId()+"/accept", new HashMap<String, String>(),
-						EnumEvent.AcceptShareMe.getEventCode(), MySampleDate.get().getToKen());
-				if(dialog != null){
-					dialog.dismiss();
-				}
-				break;
 
-			case DialogInterface.BUTTON_NEGATIVE:// "取消"按钮拒绝分享
-				HttpUtil http2 = HttpUtil.getI();
-				http2.setEntireCallback(callback);
-				http2.Put("devices/share/check/"+nShareMeInfo.getSharedStateId()+"/reject", new HashMap<String, String>(),
-						EnumEvent.RefuseShareMe.getEventCode(), MySampleDate.get().getToKen());
-				if(dialog != null){
-					dialog.dismiss();
-				}
-				break;
+	/**
+	 * Sends the answer for the share's state id and closes the dialog. The shared HttpUtil instance
+	 * takes this listener's callback before each Put. The event code is what tells accept from
+	 * reject in the reply.
+	 */
+	private void answerShare(DialogInterface dialog, String answer, EnumEvent event) {
+		HttpUtil http = HttpUtil.getI();
+		http.setEntireCallback(callback);
+		http.Put("devices/share/check/"+nShareMeInfo.getSharedStateId()+"/"+answer, new HashMap<String, String>(),
+				event.getEventCode(), MySampleDate.get().getToKen());
+		if(dialog != null){
+			dialog.dismiss();
 		}
-		// This runs after every button, including any other than positive or negative, so the
-		// refresh broadcast goes out even when no request was sent. The broadcast is posted to the
-		// main thread one second later, so the click returns at once.
+	}
+
+	/**
+	 * Posts the refresh broadcast to the main thread REFRESH_DELAY_MS later, so the click returns
+	 * at once.
+	 */
+	private void scheduleRefresh() {
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				//发送广播，通知刷新分享列表
-				Intent intent = new Intent("com.hnapp.sub_activity.myshare.ShareActivity.RefreshBroadcastReceiver.refresh");
+				Intent intent = new Intent(REFRESH_ACTION);
 				SysApp.context.sendBroadcast(intent);
 			}
-		}, 1*1000);
+		}, REFRESH_DELAY_MS);
+	}
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		Lg.i(TAG, "分享给我对话框，which :"+which);
+		boolean answered;
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:// "确认"按钮接受分享
+				answerShare(dialog, "accept", EnumEvent.AcceptShareMe);
+				answered = true;
+				break;
+
+			case DialogInterface.BUTTON_NEGATIVE:// "取消"按钮拒绝分享
+				answerShare(dialog, "reject", EnumEvent.RefuseShareMe);
+				answered = true;
+				break;
+
+			default:
+				// Any other button leaves the share unanswered, so there is nothing to refresh.
+				answered = false;
+				break;
+		}
+		if (answered) {
+			scheduleRefresh();
+		}
 	}
 }
